A user whose match count was never stored shows up in the city list as "null类爱情观相同", and a blank count leaves the number out altogether. A missing or blank match count should read as zero, so the line always makes sense. Counts that are present must read exactly as they do now, and stored data must not change.

matchnum is a plain String column, and getMatchnum hands back whatever the field holds. The annotation sets no default, so a row without a count leaves the field null. CityListAdpter concatenates the result with "类爱情观相同", and Java turns a null operand into the text "null". An empty string is no better, because the sentence then starts without any number.

I want the fallback in the getter. The annotation names only the column, so ORMLite fills the field directly and a check in the setter would miss every row read from the database. Setting a default in the annotation or initialising the field would reach into what gets written, and neither would deal with blank text. Patching the adapter would fix one screen and leave the next caller with the same trap. With the check on reading, the field keeps its null or blank value and the column is untouched.

With matchnum null, getMatchnum returns null today and the city list shows "null类爱情观相同"; afterwards it returns "0" and the list shows "0类爱情观相同". With "3" it returns "3" both before and after. LoveMatchAdpter compares the value with "1", and neither null nor "0" equals that, so its branch goes the same way. Text made only of whitespace counts as blank, but I do not trim anything else: a padded " 1 " still comes back as it is, since cleaning up real values is a separate question.

The visible difference is that callers can no longer tell an absent count from a zero through this getter. Code that tests it for null, or copies it into another row, would notice; I know of none, but that still has to be checked. The fallback constant is static and unannotated, so it adds no column. A test should pin down null, "", "  ", "1" and "3", and should also confirm that saving an object with a null count still stores NULL after the getter has been called.

@@ -68,6 +68,15 @@
     private String job;
     @DatabaseField(columnName = "brife")
     private String brife;
+    /**
+     * What getMatchnum() returns when no count is stored. It is static and carries no annotation,
+     * so it maps to no column.
+     */
+    private static final String NO_MATCHES = "0";
+    /**
+     * A count kept as text. It may be null or blank when no count was stored, and the field keeps
+     * that value as it is. Only getMatchnum() replaces it.
+     */
     @DatabaseField(columnName = "matchnum")
     private String matchnum;
 
@@ -215,7 +224,14 @@
         this.brife = brife;
     }
 
+    /**
+     * Callers put this count straight into display text, so a missing or blank one reads as "0".
+     * Any other value is returned exactly as stored.
+     */
     public String getMatchnum() {
+        if (matchnum == null || matchnum.trim().length() == 0) {
+            return NO_MATCHES;
+        }
         return matchnum;
     }
 
